The next page is only asked for once the loading row at the end of the list comes into view, so every page boundary stops the user in front of a "正在加载..." row, even on a good connection. A screen should be able to choose how many data rows before the end the next page is requested, so that slow scrolling no longer runs into that wait. There must still be only one request per load, and none while loading is off, finished or failed. Screens that choose nothing must behave exactly as they do today.

The only place that asks for a page today is the last branch of the load row's binding. It sets the text "正在加载...", and if nothing is loading and a listener is set, it raises mLoading and posts a call to onLoadMore(). The request is therefore tied to one particular row, which sits behind all the data. By the time that row is bound, the user has practically reached the end.

The cost is easy to see with numbers. Take 20 data rows, no header and no footer. The data occupies indexes 0 to 19 and the loading row comes after them. Under the present lines, scrolling row 15 or row 19 into view does nothing; only the row behind index 19 starts the load. The user then looks at the progress text for as long as the request takes, and the same happens at the end of every later page.

What I want is a count that a screen may set, with 0 as its default. With a count of 5 and the same 20 rows, the test becomes index >= 20 - 5, so index 14 stays quiet and index 15 asks for the next page. Once the list holds 40 rows, the boundary moves to 35 without anybody touching the setting, because it is computed from the current size each time.

I count data rows, not pixels or screens. The adapter knows its rows and its data size, but it would have to ask the layout manager about anything visual. In a grid this means cells rather than lines, so a screen with three columns that wants two lines of notice passes 6. That is simple to explain, and I would rather say so in the method comment than add a second unit.

The next question is which event of a data row should trigger the request. Binding looks like the obvious choice, since the load row uses it, but RecyclerView can bind a row ahead of time without ever putting it on screen. A runnable posted to a view that is not attached may wait until it is, and meanwhile mLoading would already be true and block every other row. For the load row that risk is confined to one row at the very end; with several data rows involved it would come up more often.

So I hook onViewAttachedToWindow instead. It fires when a row is really added to the list, the view can run posted work straight away, and a row that returns from RecyclerView's cache without being bound again is noticed too. The one case it can miss is an adapter with stable ids, where a refresh may reuse attached rows without a new attach call. There the loading row still asks when it is bound, so the worst outcome is today's behaviour.

The request itself moves into one method, requestLoadMore, used by both the data rows and the loading row. Its guard is the present one plus the check that mLoadState is LOAD_MORE. The loading row reaches it only from the branch that shows the "正在加载..." text, so the extra check costs that path nothing; the posted runnable already tests the same state before it calls the listener. For data rows the check is essential, because they are on screen whether load-more is on or not.

Going through one method is also what keeps the request single. Suppose a short list of 3 rows fits on one screen with a count of 5. The boundary is 3 - 5, which is -2, so the first attached row qualifies and raises mLoading. Rows 1 and 2 and the loading row then find the flag set and return. One call goes out, exactly as one goes out today from the loading row alone.

That negative boundary needs care in another respect. dataPosition can come out below zero when the holder has no adapter position at that moment, and -1 would pass a comparison with -2. I therefore require index >= 0 as well. I also check the view type before computing anything, so that a header, a footer or a state row can never count as one of the last data rows.

The post has to stay. Attaching happens during layout just as binding does, and a listener that answers at once, for example from a local cache, would change the adapter in the middle of a layout pass. The runnable keeps its own conditions, so a request that has been overtaken by an answer or a change of state before it runs is still dropped quietly.

The setter clamps negative values to 0 and refreshes the rows, so that a count set after the list is already filled applies to what is on screen. It must call notifyDataSetChanged directly and not changed(), which also clears mLoading. Clearing the flag there would let a visible row ask for a page that is already on its way. Setting the count is configuration, not an answer to a load.

A failed load needs no new handling. An early request raises the same flag as a late one, so an error reported during it should mark the loading row for retry just as before. After that mLoadState is no longer LOAD_MORE, and data rows scrolling past stay silent until the user taps the row. I do not want automatic retries from scrolling, because they would hammer a server that is already failing.

Existing screens are safe with the default. MineCustomerActivity, for one, registers an OnLoadMoreListener and keeps getting onLoadMore() from the loading row only, since isPreloadRow returns false immediately at 0. The listener interface keeps its two methods; only the comment on onLoadMore() has to admit the second trigger, and the class comment gains a paragraph on it. One thing still to be checked is a screen that deletes rows while a load is running: that probably clears the wait, and an early count makes such an overlap more likely.

A test should pin down the boundary first: 20 rows and a count of 5 give no call for index 14 and one call for index 15, with and without a header. It should then attach several qualifying rows plus the loading row and expect a single call, and expect none with load-more off, complete or failed. Finally it should set a count during a waiting load and see no second call, and run the default to confirm that only the loading row asks.

@@ -27,6 +27,10 @@
  * show/isLoadMore calls. showError() during such a load turns the row into "加载失败，点击重试",
  * whose tap calls onRetry(); otherwise showError() shows the error state, whose button calls
  * OnRetryClickListener.onRetryClick().
+ * <p>
+ * Preloading: after setPreloadCount(n) onLoadMore() is called earlier, when one of the last n data
+ * rows comes into view. It is still called once per load, and the load-more row still asks for the
+ * page when no data row has done so.
  */
 public abstract class XRecyclerViewAdapter<T> extends RecyclerView.Adapter<XViewHolder> {
 
@@ -56,6 +60,11 @@
     private int mLoadState = LOAD_NONE;
     /** onLoadMore or onRetry was called and the caller has not answered yet. */
     private boolean mLoading;
+    /**
+     * How many of the last data rows ask for the next page when they come into view; 0 leaves that
+     * to the load-more row alone.
+     */
+    private int mPreloadCount;
 
     private String mEmptyText;
     private boolean mEmptyBtn;
@@ -160,6 +169,19 @@
     }
 
     // ---- states ----
+
+    /**
+     * Loads the next page ahead of the end of the list: onLoadMore() is called as soon as one of
+     * the last count data rows comes into view, provided that load-more is on. In a grid count
+     * means cells, not lines.
+     * <p>
+     * 0, the default, waits for the load-more row; a negative count is taken as 0.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+        // Not changed(): this is no answer to a running load, which must not be requested twice.
+        notifyDataSetChanged();
+    }
 
     /** true adds the load-more row after the data; false removes any load-more row. */
     public void isLoadMore(boolean loadMore) {
@@ -427,6 +449,47 @@
         }
     }
 
+    /**
+     * Preloading starts here and not in onBindViewHolder: a row can be bound ahead of time without
+     * ever being shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull XViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isPreloadRow(holder)) {
+            requestLoadMore(holder);
+        }
+    }
+
+    /** Whether the holder shows one of the last mPreloadCount data rows. */
+    private boolean isPreloadRow(XViewHolder holder) {
+        if (mPreloadCount == 0 || holder.getItemViewType() != TYPE_DATA) {
+            return false;
+        }
+        int index = dataPosition(holder);
+        return index >= 0 && index >= mDatas.size() - mPreloadCount;
+    }
+
+    /**
+     * Calls onLoadMore() unless a load still waits for its answer or load-more is off, complete or
+     * failed.
+     */
+    private void requestLoadMore(XViewHolder holder) {
+        if (mLoading || mLoadState != LOAD_MORE || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        // Posted: rows are bound and attached during layout, when the adapter must not change.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && mLoadState == LOAD_MORE && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     private void bindEmpty(XViewHolder holder) {
         holder.setText(R.id.xrv_empty_text, mEmptyText);
         holder.setVisible(R.id.xrv_empty_img, mEmptyImg != 0);
@@ -467,18 +530,7 @@
             });
         } else {
             holder.setText(R.id.xrv_load_text, "正在加载...");
-            if (!mLoading && mOnLoadMoreListener != null) {
-                mLoading = true;
-                // Posted: the row is bound during layout, when the adapter must not change.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLoading && mLoadState == LOAD_MORE && mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                    }
-                });
-            }
+            requestLoadMore(holder);
         }
     }
 
@@ -496,7 +548,10 @@
         /** The load-more row in its failed state was tapped: load the same page again. */
         void onRetry();
 
-        /** The load-more row came into view: load the next page. */
+        /**
+         * The load-more row, or one of the last data rows chosen with setPreloadCount, came into
+         * view: load the next page.
+         */
         void onLoadMore();
     }
 
